The appointment list forgets its filters whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed its process. A certified user who picked the "other" channel, or who searched for something, comes back to the "mine" label highlighted and no search key in effect. The search box may still show the text, and the tabs may still hold the old filter, so the screen contradicts itself. The chosen channel and the last submitted search should survive recreation, and every tab should again show results for them.

The activity keeps the two pieces of filter state in plain fields. `searchChannel` starts at 0 and changes only in `setCurrentTab`. `searchKey` starts as null and changes only in `onEditorAction` when the IME reports `IME_ACTION_SEARCH`. Nothing writes either field into a Bundle. `initData` receives `savedInstanceState` but ignores it apart from the framework's own use. When the activity is destroyed and rebuilt, both fields go back to their initial values, and `setPageView` calls `setCurrentTab(0, false)`, so the mine label always gets the highlight colour -11421001 and the other label gets -13421773.

That reset would be harmless if everything else reset with it, but other parts of the screen survive. The ViewPager keeps its current page through its own saved state. The search field is probably an EditText in the layout, so it keeps its typed text. The tab fragments are rebuilt by the fragment manager rather than through `createFragment`, so they probably come back with whatever channel and key they were given at creation. `refreshTabPage` later pushes new values into their public `searchChannel` and `searchKey` fields, but those pushed values are probably not saved. So after one rotation the screen can show "math" in the box, highlight mine, and list results for a channel or key nobody can see. The next refresh then pushes channel 0 and a null key into every tab, and the filter the user chose is silently gone.

Take a concrete case. Today a certified user taps other, which calls `setCurrentTab(1, true)`, and then searches "math", which sets `searchKey` to "math" and refreshes all tabs. After a rotation, `searchChannel` is 0 and `searchKey` is null, and mine is painted as selected. Suppose an EventOneToOne refresh event arrives, or the user taps mine. Every existing fragment receives channel 0 and key null, which is neither what it showed nor what the user asked for. With the planned behaviour, the same rotation brings back channel 1 and key "math", other is painted as selected, and every tab is told once to reload with channel 1 and "math".

The fix belongs in the activity, because the activity owns these two values and the header comment already says they live there. I plan to override `onSaveInstanceState` and write `searchChannel` with `putInt` and `searchKey` with `putString`, under two private key constants declared next to `from`. A small private `restoreSearchState(Bundle)` reads them back. It returns early for a null bundle, so a fresh start keeps channel 0 and a null key exactly as today. `Bundle.getString` returns null for a missing key, which matches the "no search yet" meaning of a null `searchKey`.

Where to restore matters. `initData` runs before `setPageView`, and `setPageView` both paints the channel labels and creates the adapter. The adapter's `createFragment` reads `searchChannel` and `searchKey` at creation. So I restore right after reading the "from" extra, before the certification check and before `setPageView`. Any fragment that does get built through `createFragment` after a restore then starts with the restored values, which the existing comment in `createFragment` already promises for filters.

Next, `setPageView` has to paint the restored channel instead of always channel 0. The call becomes `setCurrentTab(searchChannel, false)`. It still passes false for the reason the existing comment gives, because `mPageAdapter` is only created further down. I extend that comment so it says the value is 0 on a fresh start and the saved channel after a restore. `setCurrentTab` assigns `searchChannel = index`, so passing the field to itself is a no-op assignment and then colours the labels. With index 1, mine gets -13421773 and other gets -11421001.

The restored fragments still need the restored values, because they were not built through `createFragment`. `refreshTabPage` already does exactly that: it copies both values into each fragment the adapter returns and sends it an `EVENT_REF_ONE_TO_ONE_TAB` message. Calling it directly inside `initData` is too early, since the pager has not laid out its pages and `getFragment` probably returns null for all of them. I post the call to `mViewPager` so that it runs after the view is attached and, probably, after the first layout has instantiated the pages. The posted lambda checks `mViewPager != null`, the same guard `onEvent` uses, so it does nothing if the views were cleared before it ran. Whether `BasePagerAdapter.getFragment` returns fragments restored by the fragment manager, rather than only those it created itself, still has to be checked. If it does not, the posted refresh quietly skips them, just as `refreshTabPage` already skips null entries.

I considered refreshing only when the restored values differ from the defaults. That does not work, because a restored fragment may have been created under a different channel or key than the current one. For example, a tab first opened while channel 1 was active could still hold 1 after the user switched back to 0. The activity cannot tell what each fragment holds, so whenever a bundle exists it refreshes unconditionally. The cost is one extra reload per recreation, which is small next to showing the wrong list.

The other approach the code suggests is to leave state with the fragments, for instance by having them write the pushed values into their arguments. That would spread the responsibility across a class this activity only talks to through public fields and a Message. It would also leave the activity's own label colours and `searchKey` wrong after recreation. Saving in the activity fixes the labels, the future `createFragment` calls and the restored fragments at once.

There are a few edge cases. The saved channel is only ever 0 or 1, because only those two values reach `setCurrentTab`. Even so, `restoreSearchState` maps anything other than 1 to 0, so a stray value cannot leave both labels painted in the unselected colour. An uncertified user never sees the channel row, so their saved channel is always 0 and behaviour is unchanged for them. An empty string saved after a blank search comes back as an empty string, not null, which keeps today's distinction between "searched for nothing" and "never searched". Text typed into the box but never submitted is not the search key, before or after recreation. Only submitted searches are saved, and the box keeps its own text independently. The `from` value needs no saving, because it comes from the intent, which survives recreation.

Callers are unaffected. PrivMessActivity builds an explicit intent, and TabAlreadyBuyCoursefragment starts the activity through `ArmsUtils.startActivity`. Neither passes a saved state, so on their launches the bundle is null and nothing new happens. The existing test holds the activity in a one-element array and keeps working, because no public name or signature changes.

The comments need to match. The doc comment on `searchChannel` gains a note that `onSaveInstanceState` keeps it. The doc comment on `searchKey` currently says it stays null until the first search. After a recreation that is no longer the whole story, so it gains a sentence saying it then holds the saved key.

A test should save the instance state after selecting channel 1 and searching "math", and confirm the bundle carries 1 and "math". After recreation, it should confirm `searchChannel` is 1, `searchKey` is "math", and other is painted -11421001 while mine is -13421773. It should also check that a fresh launch with no bundle still yields 0, null and mine highlighted. Where the adapter exposes fragments, it should check that after the posted refresh each fragment's `searchChannel` and `searchKey` equal the restored values.

@@ -55,6 +55,13 @@
      */
     int from = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen channel and the last submitted search
+     * key, so a recreated activity filters its tabs the way the old one did.
+     */
+    private static final String STATE_SEARCH_CHANNEL = "state_search_channel";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -74,6 +81,9 @@
         Intent intent = getIntent();
         if (intent != null)
             from = intent.getIntExtra("from", 0);
+        // After a rotation or process death the saved channel and key come back first, so
+        // setPageView paints the right label and any fragment built from here on starts filtered.
+        restoreSearchState(savedInstanceState);
 
         // The channel row and manager button become visible only with a certification whose teaId
         // or expId is above zero. Otherwise they stay as the layout sets them.
@@ -82,6 +92,14 @@
             findViewById(R.id.iv_teach_manager).setVisibility(View.VISIBLE);
         }
         setPageView();
+        if (savedInstanceState != null) {
+            // Fragments restored by the fragment manager are not built through createFragment, so
+            // they may still carry the channel and key they were first created with. Push the
+            // restored values once the pager has laid out its pages.
+            mViewPager.post(() -> {
+                if (mViewPager != null) refreshTabPage();
+            });
+        }
     }
 
     private void setPageView() {
@@ -94,8 +112,8 @@
         findViewById(R.id.iv_teach_manager).setOnClickListener(v -> ArmsUtils.startActivity(OneToOneSetManagerActivity.class));
         etTeachSearch.setOnEditorActionListener(this);
         // Passes false because mPageAdapter is only created further down, so refreshTabPage could
-        // not run yet.
-        setCurrentTab(0, false);
+        // not run yet. searchChannel is 0 on a fresh start and the saved channel after a restore.
+        setCurrentTab(searchChannel, false);
         mTabs.add(new TabCommon(-1, "全部"));
         mTabs.add(new TabCommon(0, "预约成功"));
         mTabs.add(new TabCommon(1, "正在进行"));
@@ -139,7 +157,7 @@
 
     /**
      * 0 selects the mine channel and 1 the other channel. This matches the index setCurrentTab
-     * receives.
+     * receives. onSaveInstanceState keeps it so a recreated activity selects the same channel.
      */
     private int searchChannel = 0;
 
@@ -179,6 +197,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_CHANNEL, searchChannel);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Takes back the channel and key saved by onSaveInstanceState. A null bundle, as on a fresh
+     * start, leaves the defaults of channel 0 and a null key. A channel other than 1 falls back
+     * to 0.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        searchChannel = savedInstanceState.getInt(STATE_SEARCH_CHANNEL, 0) == 1 ? 1 : 0;
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
     }
 
     /**
@@ -212,7 +249,7 @@
 
     /**
      * Stays null until the first search, so fragments created before then receive null as their
-     * key.
+     * key. After a recreation it holds the key saved by onSaveInstanceState instead.
      */
     private String searchKey;
 
